When a recording's subtitles are merged, the calling screen never learns how the merge ended. The SRT file may be saved, the server may refuse the request or finish without subtitles, or polling may run out, and all of this happens silently or only in the log. A caller should be able, if it wishes, to be told once per merge either that the subtitle was saved, and at which path, or that it was not, with a reason it can act on. This includes merges that never get sent. Existing calls that pass only the segments must keep working as they do now.

mergeSrt starts a chain with many ends, and none of them reaches the caller. It returns void, and its parameter list has room only for the segments. After that the request, the polling and the save all happen later, inside observers. A screen that wants to say that subtitles are ready, or offer another try, has nothing to hook onto.

The silent ends fall into three groups. Before any request, mergeSrt logs and returns for an empty segment list, a missing session or a missing database record. At the request, onFailure logs and drops the session, while a response whose code is not "000000" does nothing at all. During polling, the job can end with a save, with a status that has no subtitles, with the attempts used up, or with a failed fetch.

The outcome should come through an optional callback passed to mergeSrt and carried along the chain. The class already works this way: it has nested callback interfaces for init, fetch and stop, so a merge callback with onSaved and onFailed fits in. I prefer passing it as a parameter to storing it in a field like the socket listener. A merge clears the session as soon as it is accepted, so a later recording can start while an older merge is still polling. A single field would then report to the wrong caller.

The one-argument mergeSrt has to stay, because RecordView calls it with just its time segments. It becomes a thin entry that passes null, and every notification tolerates null. That caller gets the same requests, the same session handling and the same saved file as before.

For failures I want a small enum and not a message string. The existing error callbacks hand out text, but the useful question here is what the caller can do next. NOT_SUBMITTED means nothing was sent. REJECTED means the merge request failed or came back with another code. NO_RESULT means the server ended the job without subtitles to save, NOT_READY means it was still working at the last attempt, and FETCH_FAILED means the result could not be requested or that request failed. The caller can choose its own wording for each.

Polling is where an outcome is easiest to lose. The comment at the top of fetchRealSubtitle says fetchSubtitle returns without calling back when subtitle recording is disabled in the app config or the media code is empty. If I only passed the callback into the result handler, those two cases would leave the caller waiting for ever. So fetchRealSubtitle checks the same two conditions first, logs, and reports FETCH_FAILED.

I could instead make fetchSubtitle return a boolean or call onError in those cases. But VideoEditPresenterImpl also calls fetchSubtitle with its own callback, and an extra onError there would be a change in behaviour nobody has asked for. Repeating the two conditions in the private polling method is a small price for leaving the shared method alone. Because every retry goes back through fetchRealSubtitle, the check also covers the setting being turned off between two polls.

The second gap is a status the switch does not know. Today, by its own comment, such a status matches no case, polling stops and the entry stays in pendingRetries. With a callback, that would be another silent end, so I want a default branch that reports NO_RESULT. The known final statuses -1, 1, 2, 3 and 7 report the same reason, since for the caller they mean the same thing.

Most polling ends do two things, remove the entry and then report, so a helper called endPolling does both. One side effect is that the entry is now also removed in the two cases where it used to stay behind. That is only bookkeeping: markAndFetch puts a fresh 1 for the media code before each new round, so a leftover entry had no use.

Take a merge whose first fetch returns status 4 and whose second returns 5. Today the second fetch removes the entry, calls saveSrt with the path, and the caller hears nothing. With the callback, the same two fetches happen and the same save runs, and then onSaved is called with that path. If every fetch returns 4 instead, the trace in markAndFetch gives four fetches at most, 4 seconds apart. Today the fourth just removes the entry; now it also reports NOT_READY.

Take also a merge request answered with a code such as "000001". At present the comparison with "000000" fails and onSuccess simply ends, leaving initResponse as it is. With the new else branch the session is still kept and the caller gets REJECTED. In onFailure the session is still dropped, and the same reason is reported. So a REJECTED caller cannot assume the session survives, but if it calls mergeSrt again without one, it is told NOT_SUBMITTED.

Order matters around the session. Where a path clears initResponse, I report only after clearing it, so a callback that looks at the helper or starts something new sees the final state. On the saved path the report comes after saveSrt returns. I have not checked whether SrtStore.save reports a write error, so onSaved promises only that the subtitle was passed to the store, and its comment says so. The guard failures call back before mergeSrt returns, which the method's documentation has to state, since a caller might otherwise expect every answer to arrive later.

A retry that is already waiting when its entry is removed needs no special handling. The nearby comment says that retry still runs, and that a 4 or 8 then ends through the else branch while a 5 still saves. Those ends now report NOT_READY and onSaved, so such a merge still produces one answer. Cancelling the timer would be a different change, and it would need its own decision about what to tell the caller.

Tests should pin down that each end gives exactly one call. The cheap cases are an empty list and a missing session, both giving NOT_SUBMITTED synchronously. With a faked service, I would cover a code other than "000000", a failing request, 4 followed by 5, 4 four times, an unknown status such as 6, a failed fetch, and recording disabled in the config. One more case should run the one-argument form through a successful and a failing merge, to show that a null callback is safe and that the saved file is unaffected.

@@ -116,6 +116,33 @@
         void onStopped(boolean success);
     }
 
+    /**
+     * 字幕合并失败原因
+     */
+    public enum MergeFailure {
+        // No request was sent: the segment list is empty, there is no session, or no database
+        // record matches the media code.
+        NOT_SUBMITTED,
+        // The merge request failed, or the server answered it with a code other than success.
+        REJECTED,
+        // The server ended the job without subtitles that can be saved.
+        NO_RESULT,
+        // The server was still working when the last poll attempt came back.
+        NOT_READY,
+        // The merged subtitle could not be requested, or that request failed.
+        FETCH_FAILED
+    }
+
+    /**
+     * 字幕合并结果回调，每次合并只回调一次
+     */
+    public interface MergeCallback {
+        // Called after the subtitle has been passed to SrtStore for this path.
+        void onSaved(String path);
+
+        void onFailed(MergeFailure reason);
+    }
+
     private SubtitleTransferHelper() {
         this.httpSource = AppHttpSource.getInstance();
         // Only initSubtitle adds subscriptions to this container; the other requests subscribe
@@ -132,12 +159,12 @@
      * 标记任务为待获取状态，并立即尝试获取
      */
     private void markAndFetch(String mediaCode, int translateType, boolean traditional, String path,
-                              FilmDbData dbData) {
+                              FilmDbData dbData, @Nullable MergeCallback mergeCallback) {
         // Trace with status 4 or 8 each time: count 1 schedules fetch 2 and stores 2, count 2
         // schedules fetch 3, count 3 schedules fetch 4 and stores 4, and at count 4 the entry is
         // removed. That gives four fetches at most, 4 seconds apart.
         pendingRetries.put(mediaCode, 1);
-        fetchRealSubtitle(mediaCode, translateType, traditional, path, dbData);
+        fetchRealSubtitle(mediaCode, translateType, traditional, path, dbData, mergeCallback);
     }
 
     // Returns before touching the socket when listener is already null, so a second stop does
@@ -227,24 +254,31 @@
      * 轮询字幕结果，结果生成后保存到本地
      */
     private void fetchRealSubtitle(String mediaCode, int translateType, boolean traditional, String path,
-                                   FilmDbData dbData) {
+                                   FilmDbData dbData, @Nullable MergeCallback mergeCallback) {
         // fetchSubtitle returns without calling back when subtitle recording is disabled in the
-        // app config or mediaCode is empty; in that case the pendingRetries entry stays in place.
+        // app config or mediaCode is empty, so both cases end polling here. Otherwise the merge
+        // callback would never get an answer.
+        if (!FilmModuleManager.getInstance().getAppConfig().isFilmingSubtitleRecord()
+                || TextUtils.isEmpty(mediaCode)) {
+            AppLog.error("TransferSDKHelper", "mergeTransferSrt can not fetch, media code:" + mediaCode);
+            endPolling(mediaCode, mergeCallback, MergeFailure.FETCH_FAILED);
+            return;
+        }
         SubtitleTransferHelper.getInstance().fetchSubtitle(mediaCode, translateType, traditional,
                 new SubtitleCallback<>() {
 
                     @Override
                     public void onResult(SubtitleResultResponse subtitle) {
                         // Statuses -1, 1, 2, 3 and 7 end polling without saving, 4 and 8 retry,
-                        // and 5 saves. Any other status matches no case, so polling stops and the
-                        // entry stays in the map.
+                        // and 5 saves. Any other status is unknown here and also ends polling
+                        // without saving.
                         switch (subtitle.getResultStatus()) {
                             case -1:
                             case 1:
                             case 2:
                             case 3:
                             case 7:
-                                pendingRetries.remove(mediaCode);
+                                endPolling(mediaCode, mergeCallback, MergeFailure.NO_RESULT);
                                 break;
                             case 4:
                             case 8:
@@ -259,16 +293,22 @@
                                     // through the else branch, while status 5 still saves.
                                     Completable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                             .doOnDispose(() -> onCancel())
-                                            .doOnComplete(() -> fetchRealSubtitle(mediaCode, translateType, traditional, path, dbData))
+                                            .doOnComplete(() -> fetchRealSubtitle(mediaCode, translateType, traditional, path, dbData, mergeCallback))
                                             .subscribe();
                                 } else {
-                                    pendingRetries.remove(mediaCode);
+                                    endPolling(mediaCode, mergeCallback, MergeFailure.NOT_READY);
                                 }
                                 break;
                             case 5:
                                 pendingRetries.remove(mediaCode);
                                 DebugLog.debug("backgroundGetRealSubtitle save");
                                 saveSrt(subtitle.getResultContent(), path, dbData);
+                                if (mergeCallback != null) {
+                                    mergeCallback.onSaved(path);
+                                }
+                                break;
+                            default:
+                                endPolling(mediaCode, mergeCallback, MergeFailure.NO_RESULT);
                                 break;
                         }
                     }
@@ -281,10 +321,25 @@
                     @Override
                     public void onError(String err) {
                         // Any request failure ends polling for this media code without a retry.
-                        pendingRetries.remove(mediaCode);
                         DebugLog.error("backgroundGetRealSubtitle " + err);
+                        endPolling(mediaCode, mergeCallback, MergeFailure.FETCH_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 结束轮询且没有保存字幕
+     */
+    private void endPolling(String mediaCode, @Nullable MergeCallback mergeCallback, MergeFailure reason) {
+        // The entry goes first, so a callback that starts another merge is not undone here.
+        pendingRetries.remove(mediaCode);
+        notifyMergeFailed(mergeCallback, reason);
+    }
+
+    private void notifyMergeFailed(@Nullable MergeCallback mergeCallback, MergeFailure reason) {
+        if (mergeCallback != null) {
+            mergeCallback.onFailed(reason);
+        }
     }
 
     public void removePending(String mediaCode) {
@@ -452,14 +507,26 @@
      * @param timeSegBodyList 转写的时间轴分段
      */
     public void mergeSrt(List<SubtitleTimeSegBody> timeSegBodyList) {
+        mergeSrt(timeSegBodyList, null);
+    }
+
+    /**
+     * 合并字幕转写，并回调最终结果
+     *
+     * @param timeSegBodyList 转写的时间轴分段
+     * @param callback        合并结果回调，可为 null；未提交请求时会在本方法返回前回调
+     */
+    public void mergeSrt(List<SubtitleTimeSegBody> timeSegBodyList, @Nullable MergeCallback callback) {
         // Needs a non-empty segment list and a stored session, and looks up the local record by
         // the session's media code.
         if (timeSegBodyList == null || timeSegBodyList.size() == 0) {
             AppLog.errorWithThrowable("TransferSDKHelper", "mergeTransferSrt timeSegBodyList must not be null!", null);
+            notifyMergeFailed(callback, MergeFailure.NOT_SUBMITTED);
             return;
         }
         if (initResponse == null) {
             AppLog.errorWithThrowable("TransferSDKHelper", "mergeTransferSrt mInitResponse must not be null!", null);
+            notifyMergeFailed(callback, MergeFailure.NOT_SUBMITTED);
             return;
         }
         for (SubtitleTimeSegBody segBody : timeSegBodyList) {
@@ -480,6 +547,7 @@
         if (dbData == null) {
             AppLog.errorWithThrowable("TransferSDKHelper", "mergeTransferSrt not save in db", null);
             initResponse = null;
+            notifyMergeFailed(callback, MergeFailure.NOT_SUBMITTED);
             return;
         }
         // Record values and the media code are captured before the request because onSuccess sets
@@ -499,11 +567,14 @@
                     @Override
                     public void onSuccess(BaseRes response) {
                         // Only this response code clears the session and starts polling; any other
-                        // code in a successful response leaves initResponse as it is.
+                        // code in a successful response leaves initResponse as it is and is
+                        // reported as a rejected merge.
                         if (response.getCode().equals("000000")) {
                             DebugLog.debugWithTag("TransferSDKHelper", "mergeTransferSrt is Success!");
                             initResponse = null;
-                            markAndFetch(mediaCode, translateType, isTraditional, path, dbData);
+                            markAndFetch(mediaCode, translateType, isTraditional, path, dbData, callback);
+                        } else {
+                            notifyMergeFailed(callback, MergeFailure.REJECTED);
                         }
                     }
 
@@ -511,6 +582,7 @@
                     public void onFailure(UseCaseException e) {
                         AppLog.errorWithThrowable("TransferSDKHelper", "mergeTransferSrt error=" + e.getMsg(), null);
                         initResponse = null;
+                        notifyMergeFailed(callback, MergeFailure.REJECTED);
                     }
                 });
     }
